The top-placement screen can show a price that does not belong to the selection beside it. If the dates or cycle change and the new price request fails, the old amounts stay, and nothing offers another try. A late reply to an earlier request can also overwrite newer figures or refill cells that an invalid range just cleared. Amounts should go blank whenever the selection changes or becomes unusable, the day count should follow a date change at once, only the newest request's reply should count, including for getEnoughMoney, and a failed request should leave a tap-to-retry prompt in the need-pay cell.

The screen's job is to tell the user what a placement costs for the range and cycle in front of them. I start from how the three amount cells get their values, because that is where the pairing breaks. requestPayInfo shows the loading indicator and sends the request, and it does nothing to the amounts already on screen. They stay until a reply replaces them or an invalid range in onDateSelected blanks them, even if the dates have moved to another valid range meanwhile.

The plainest case is a failed request. onFailure only passes the response to handleErrorResponse, and handleSuccess has no branch for a reply that isResponseSuccess rejects or whose result is null. Take a range of 2024-3-5 to 2024-3-12 priced at 70. The user moves the end to 2024-3-20 and that request fails. Today the need-pay cell still reads 70 with its unit, next to a range it was never worked out for. In the new version the cell goes blank as the request leaves and then reads 获取失败，点击重试.

The second case is ordering. One callback object serves every request, so a reply carries no trace of which request it answers. Suppose the request for the 12th is slow, the one for the 20th returns 160 first, and the slow one then returns 70. The present lines write 160 and then 70, and enoughMoney ends up taken from the older reply as well. The new lines keep 160 and drop the reply that says 70.

There is a variant of this in the invalid-range branch of onDateSelected. It blanks the cycle, the day count and the amounts so that no stale price remains, but a reply already on its way still reaches updatePayInfo and fills them again. How often this happens depends on whether the loading indicator blocks taps while a request is out, which still has to be checked. The failure case does not depend on that at all.

To tell replies apart I give each request its own callback object and let the payInfoCallback field point at the newest one. A callback compares itself with the field when its reply arrives and leaves the cells alone if they differ. A counter passed along with the request would work too, but it would be a second piece of state saying the same thing. The field keeps its name and type, so anything in the package that refers to it still compiles, though it is now null whenever no request counts.

I build the callback in a small method that returns an anonymous class, as the field initialiser does today. A named inner class would need me to know whether ResponseCallback is an interface or a class, and the anonymous form works for either. It also resolves handleErrorResponse and isResponseSuccess exactly as the present callback does.

An outdated reply should not vanish completely. handleErrorResponse and isResponseSuccess are probably where the loading indicator is closed and messages are shown, so I call them for every reply before I look at its age. Only what follows, meaning the amounts, enoughMoney and the retry prompt, is reserved for the newest request. The alternative of returning first could leave a spinner on screen, and I do not want to risk that.

Blanking belongs in one place, so clearPayInfo empties the three amount cells, makes the need-pay cell unclickable and sets payInfoCallback to null. requestPayInfo calls it before installing the new callback. The invalid-range branch calls it in place of its three separate setDesc lines, and because the field becomes null there, the pending reply no longer matches anything and cannot refill the cells.

onCycleSelected needs the same treatment. When checkDateRange or checkCycle fails there, nothing happens today beyond their own feedback, although cycleDays and the cycle cell already hold the new value. If the dialog hands back an empty cycle whose description is also empty, the day count and the amounts of the previous cycle stay put. I add an else branch that empties both. When the range is already invalid those cells are blank anyway, so it costs nothing in that case.

The day count has its own gap. onCycleSelected and initData call updateDays before they ask for a price, but onDateSelected does not, so after a date change the old count waits for the reply and survives a failure. I call updateDays there too. I feed it from parseWeekDays(cycleDays) and not from the daysFlags field, because updateCycleVisibility has just run and may reset cycleDays to every day without touching the flags. cycleDays is also what the request sends.

For the retry I use the need-pay cell, since that is where the user looks for the missing number. showPayInfoFailed writes the prompt and attaches a click listener, which also makes the cell clickable again. This matters most when isGeneralize is false: initData sends that request by itself with empty dates, so a failure there leaves the user little to do except reopen the screen. A tap starts a fresh request, which clears the prompt and closes the cell to further taps until that request fails as well.

A retry has to ask for the right thing in either mode, so the choice between payTypeWithDate and payTypeNoDate moves out of initData into refreshPayInfo. The arguments are the same ones the present calls pass, read from the cells at the moment of the call. onCycleSelected and onDateSelected use it as well. Both probably run only in the date mode, because only there should the pickers react, so they keep sending the dated request.

I leave enoughMoney alone while a request is pending or after it fails. Setting it to false would make getEnoughMoney report a shortage that nobody has established, and the hosting screen probably acts on that answer. It keeps the value from the last reply that was shown, and its comment should say so, since a successful but outdated reply no longer changes it. The comments that speak of each reply or every successful reply need the same correction.

Tests should drive the callbacks by hand through a stubbed request manager. One fails a request after a date change and expects blank discount and actual-pay cells, the prompt in the need-pay cell and a second request with the same arguments on a tap. One delivers two replies in reverse order and expects the newer amounts and the newer getEnoughMoney. One picks an invalid range while a reply is pending and expects the cells to stay empty when it lands. A last one sends a successful response with a null result and expects the same prompt as a failure.

@@ -3,9 +3,10 @@
  * type argument equals 6991, the user picks start and end dates and a weekday cycle, and each
  * valid change sends a new pay-info request. In the other mode the three pickers stay unclickable,
  * and the server's reply fills in the range, the cycle and the day count. initView must run before
- * initData, because initData and every listener write to the cells that initView looks up. Each
- * reply goes through payInfoCallback to updatePayInfo, and the public getters expose the resulting
- * values.
+ * initData, because initData and every listener write to the cells that initView looks up. The
+ * reply to the newest request goes through payInfoCallback to updatePayInfo, and the public getters
+ * expose the resulting values. Replies to older requests are dropped, and a failed request leaves a
+ * retry prompt in the need-pay cell.
  */
 package com.cyderix.b2b.activity.car.fragment;
 
@@ -170,10 +171,8 @@
             endTimeCell.setDesc(getDefaultEndDate());
             updateCycleVisibility();
             updateDays(daysFlags);
-            requestPayInfo(carId, payTypeWithDate, "", startTimeCell.getDesc(), endTimeCell.getDesc(), cycleDays);
-        } else {
-            requestPayInfo(carId, payTypeNoDate, "", "", "", "");
-        }
+        }
+        refreshPayInfo();
     }
 
     public static FragmentOrderSetTop newInstance(Bundle args) {
@@ -192,7 +191,11 @@
         // && skips checkCycle when the range is invalid, so at most one toast appears here.
         if (checkDateRange() && checkCycle()) {
             updateDays(daysFlags);
-            requestPayInfo(carId, payTypeWithDate, "", startTimeCell.getDesc(), endTimeCell.getDesc(), cycleDays);
+            refreshPayInfo();
+        } else {
+            // The day count and the amounts on screen belong to the previous cycle.
+            daysCell.setDesc("");
+            clearPayInfo();
         }
     }
 
@@ -209,15 +212,15 @@
         //检查日期范围是否有效
         if (checkDateRange()) {
             updateCycleVisibility();
-            requestPayInfo(carId, payTypeWithDate, "", startTimeCell.getDesc(), endTimeCell.getDesc(), cycleDays);
+            // Counted from cycleDays, which updateCycleVisibility may just have reset.
+            updateDays(ClipboardUtils.parseWeekDays(cycleDays));
+            refreshPayInfo();
         } else {
             // An invalid range clears the cycle, the day count and all three price cells, so no
-            // stale price stays on screen.
+            // stale price stays on screen or comes back with a late reply.
             cycleCell.setDesc("");
             daysCell.setDesc("");
-            needPayCell.setDesc("");
-            discountCell.setDesc("");
-            actualPayCell.setDesc("");
+            clearPayInfo();
         }
 
     }
@@ -393,27 +396,76 @@
     }
 
     private void requestPayInfo(String carId, int payType, String deduction, String beginTime, String endTime, String weekEnd) {
+        // The amounts on screen belong to the previous request, so they go before this one starts.
+        clearPayInfo();
+        payInfoCallback = newPayInfoCallback();
         // Shows the loading indicator before each request; the result arrives in payInfoCallback.
         getBaseActivity().showLoading();
         ReqManager.getInstance().reqGetSetTopPayinfo(payInfoCallback, carId, payType, deduction, beginTime, endTime, weekEnd);
     }
 
     /**
-     * One callback instance serves every pay-info request from this fragment.
-     */
-    NetCallbacks.ResponseCallback<RespGetSetTopPayInfo> payInfoCallback = new NetCallbacks.ResponseCallback<RespGetSetTopPayInfo>() {
-        @Override
-        public void onFailure(RespGetSetTopPayInfo response) {
-            handleErrorResponse(response);
-        }
-
-        @Override
-        public void onSuccess(RespGetSetTopPayInfo response) {
-            handleSuccess(response);
-        }
-
-        public void handleSuccess(RespGetSetTopPayInfo response) {
-            if (isResponseSuccess(response) && response.getResult() != null) {
+     * Requests the price of the current selection; also serves as the retry after a failure.
+     */
+    private void refreshPayInfo() {
+        if (isGeneralize) {
+            requestPayInfo(carId, payTypeWithDate, "", startTimeCell.getDesc(), endTimeCell.getDesc(), cycleDays);
+        } else {
+            requestPayInfo(carId, payTypeNoDate, "", "", "", "");
+        }
+    }
+
+    private void clearPayInfo() {
+        // Without a current callback, a reply still under way is dropped when it arrives.
+        payInfoCallback = null;
+        needPayCell.setDesc("");
+        needPayCell.setClickable(false);
+        discountCell.setDesc("");
+        actualPayCell.setDesc("");
+    }
+
+    private void showPayInfoFailed() {
+        needPayCell.setDesc("获取失败，点击重试");
+        // Setting the listener also makes the cell clickable; clearPayInfo turns that off again.
+        needPayCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPayInfo();
+            }
+        });
+    }
+
+    /**
+     * Callback of the newest pay-info request, or null when no request counts. Only this one may
+     * fill the cells.
+     */
+    NetCallbacks.ResponseCallback<RespGetSetTopPayInfo> payInfoCallback;
+
+    private NetCallbacks.ResponseCallback<RespGetSetTopPayInfo> newPayInfoCallback() {
+        return new NetCallbacks.ResponseCallback<RespGetSetTopPayInfo>() {
+            @Override
+            public void onFailure(RespGetSetTopPayInfo response) {
+                handleErrorResponse(response);
+                if (payInfoCallback == this) {
+                    showPayInfoFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(RespGetSetTopPayInfo response) {
+                handleSuccess(response);
+            }
+
+            public void handleSuccess(RespGetSetTopPayInfo response) {
+                // The response check runs for every reply, even one that is then dropped.
+                boolean hasPayInfo = isResponseSuccess(response) && response.getResult() != null;
+                if (payInfoCallback != this) {
+                    return;
+                }
+                if (!hasPayInfo) {
+                    showPayInfoFailed();
+                    return;
+                }
                 // Kept for getEnoughMoney.
                 enoughMoney = response.getResult().isEnoughMoney();
                 String deduction = "";
@@ -426,8 +478,8 @@
                 }
                 updatePayInfo(response.getResult().getShouldPay(), deduction, response.getResult().getRealPay(), response.getResult().getBeginTime(), response.getResult().getEndTime(), response.getResult().getWeekEnd(), response.getResult().getDays());
             }
-        }
-    };
+        };
+    }
 
     public void updatePayInfo(String needPay, String discount, String realPay, String beginTime, String endTime, String weekEnd, String days) {
         // Both price cells get the unit suffix appended to the server's text.
@@ -446,7 +498,7 @@
         }
         // In both modes the cycle cell shows the description of the server's weekEnd.
         cycleCell.setDesc(ClipboardUtils.getWeekDaysDesc(getActivity(), weekEnd));
-        // Runs the visibility and scroll step after every successful reply.
+        // Runs the visibility and scroll step after every successful reply that is not dropped.
         updateCycleVisibility();
     }
 
@@ -483,7 +535,8 @@
 
 
     /**
-     * Reflects the latest successful reply; false until the first one arrives.
+     * Reflects the last successful reply that was not dropped; false until the first one arrives.
+     * A pending or failed request leaves it unchanged.
      */
     public boolean getEnoughMoney() {
         return enoughMoney;
